The JSON text and the debug text of an extension value do not show its payload correctly. The hex drops leading zeros and treats bytes of 0x80 and above as negative numbers, so 0xFF appears as "-1" and different payloads can print the same digits. Both texts should show every payload byte as exactly two lowercase hex digits, in order, with no sign or separator, so that a reader can recover the bytes. The brackets, the quotes, the "0x" prefix and the signed decimal type stay as they are, and so does the packed binary form.

Both text forms of the extension value walk the payload and append Integer.toString(element, 16) for each byte. That call prints a signed number in base 16, which is not the same thing as a hex dump of a byte. The result looks right for some payloads and is wrong for others, and nothing in the text tells the reader which case they have.

There are two separate faults in that expression. The first is width: a byte below 0x10 gives one digit, so the boundary between bytes disappears. The comment in the JSON loop even records this, saying that 0x0A and 0x01 give "a1". The second is sign: a Java byte is widened to int with its sign, so everything from 0x80 up to 0xFF comes out with a minus in front. 0xFF becomes "-1", and 0xA1 becomes "-5f", whose digits do not resemble the byte at all.

The practical harm is that the text cannot be read back. The payload 0x01, 0x01 prints as "11", and so does the single byte 0x11. For a debug string that is misleading, because two unequal values can look identical in a log or an assertion message. For JSON it is worse, since a consumer receives a string that claims to be hex and has no reliable way to turn it into bytes.

Take type 5 with payload 0x0A, 0xFF. Today the JSON text is [5,"a-1"] and the debug text is (5,0xa-1). With the corrected rendering they become [5,"0aff"] and (5,0x0aff). For a payload of 0x41, 0x42, the JSON hex is "4142" both today and afterwards, because each of those bytes already needs two digits and is positive. Only bytes outside 0x10 to 0x7F change their appearance.

I want one routine that both methods share. The two loops are the same code written twice, and the fault sits in both. Repairing each separately would work, but it would leave two copies of a slightly fiddly conversion that could drift apart again. A private static helper that takes the StringBuilder and the bytes keeps the surrounding punctuation in each method, where it differs, and puts the hex in one place.

For the conversion itself I use a table of sixteen digits and index it with the high and low half of each byte. The mask matters for the high half: element >> 4 still carries the sign, so 0xFF shifts to -1, and only after & 0x0F does it become 15, a valid index. The low half needs the same mask for the same reason. With both masks every possible byte yields two indexes between 0 and 15, so the lookup cannot run out of range.

The smaller repairs do not quite get there. Masking with 0xFF before Integer.toString removes the minus but still prints 0x0A as "a", so the ambiguity remains. Integer.toHexString on the raw byte is also wrong, since the sign extension turns 0xFF into "ffffffff". String.format with a two-digit hex pattern would give correct text, but it parses a pattern for every byte of the payload, which is a lot of work for two table lookups.

I also consider whether the JSON should carry some other encoding, such as Base64. That would be a new representation, not a correction, and the loop plainly intends hex. Keeping lowercase digits follows what Integer.toString produces now, so the payloads that already print properly keep their exact text. Separators between bytes would likewise alter output that is fine today, and fixed width makes them unnecessary.

The type is deliberately left alone. Both methods append Byte.toString(type), which is signed decimal, and that is a sensible reading of an extension type, because MessagePack uses negative types for its own predefined extensions. A value of type -1 therefore still begins with [-1, in JSON and (-1, in the debug text. Because the type is signed and the payload is not, I want the method documentation to say so; otherwise somebody may later try to make the two consistent.

An empty payload needs no special case. The helper loops zero times, so the JSON holds an empty pair of quotes and the debug text ends in 0x followed by the closing parenthesis, the same as now. A null array still fails with a NullPointerException during rendering, since the loop has to read the array in either form. The packed output is untouched, because writing the payload passes the array straight to the packer and never goes through hex.

The change is visible to anyone who compares these strings. A test elsewhere that expects "a1" for 0x0A, 0x01 would have to move to "0a01", and it still has to be checked whether any code stores or parses the JSON form. I think such a parser is improbable, given that the present text cannot be decoded unambiguously. A compatibility switch would only preserve the defect, so I do not want one.

The comments need attention as well. The one inside the JSON loop describes the missing padding as the behaviour and becomes false, so it goes together with the loop. The class comment says only that the payload is rendered in hex, which is too loose to have exposed this problem, so it should state the two-digit rule. Each text method should show its shape with a small example, and the helper should explain why the masks are there.

A test should pin the exact strings for a payload that covers the boundaries: 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, which must give 000f107f80ff in both forms. It should also assert that 0x01, 0x01 and 0x11 give different text, namely 0101 and 11. An empty payload and a negative type complete the set, fixing the parts that are meant to stay the same. Beyond those, a loop over all 256 byte values checking that the hex is always two characters long and parses back to the same byte would be cheap and would guard the masks directly.

@@ -1,8 +1,9 @@
 /*
  * MessagePack extension value made of a type byte and a payload array. It writes itself as an
  * extension header carrying the payload length, followed by the payload bytes. It renders JSON and
- * debug text with the payload in hex, and compares by type and payload content with any value that
- * reports the extension type.
+ * debug text with the payload in hex, always two lowercase digits per byte, so the bytes can be
+ * recovered from the text. It compares by type and payload content with any value that reports the
+ * extension type.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import org.msgpack.core.MessagePacker;
 
 public final class ExtensionValue extends AbstractValue implements MessageExtension {
+    /**
+     * Digits for the hex form of the payload, indexed by the value of a half byte (0 to 15).
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The array is stored as passed and handed out as is by getData, so changes made through
      * either reference show in equality, hashing and output.
@@ -69,6 +75,13 @@
         pk.writePayload(this.data);
     }
 
+    /**
+     * Renders a two-element JSON array: the type as a signed decimal number, then the payload as a
+     * string of hex digits.
+     *
+     * For example, type 5 with the bytes 0x0A and 0xFF gives {@code [5,"0aff"]}. An empty payload
+     * gives an empty string as the second element.
+     */
     @Override
     public final String toJsonString() {
         StringBuilder sb = new StringBuilder();
@@ -76,14 +89,7 @@
         sb.append(Byte.toString(type));
         sb.append(",");
         sb.append("\"");
-        byte[] bytes = data;
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            byte element = bytes[i];
-            // Each byte goes through Integer.toString in base 16 with no padding or separator; for
-            // example, bytes 0x0A and 0x01 give "a1".
-            sb.append(Integer.toString(element, 16));
-        }
+        appendHex(sb, data);
         sb.append("\"");
         sb.append("]");
         return sb.toString();
@@ -109,6 +115,13 @@
         return result;
     }
 
+    /**
+     * Renders the type as a signed decimal number and the payload as hex digits after a single
+     * "0x" prefix.
+     *
+     * For example, type 5 with the bytes 0x0A and 0xFF gives {@code (5,0x0aff)}. An empty payload
+     * leaves the prefix with no digits after it.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -116,12 +129,7 @@
         sb.append(Byte.toString(type));
         sb.append(",");
         sb.append("0x");
-        byte[] bytes = data;
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            byte element = bytes[i];
-            sb.append(Integer.toString(element, 16));
-        }
+        appendHex(sb, data);
         sb.append(")");
         return sb.toString();
     }
@@ -130,4 +138,20 @@
     public final ExtensionData asValue() {
         return this;
     }
+
+    /**
+     * Appends each byte as exactly two lowercase hex digits, high half first, with no sign and no
+     * separator. The fixed width keeps the byte boundaries readable: 0x01, 0x01 gives "0101" while
+     * 0x11 gives "11".
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        int length = bytes.length;
+        for (int i = 0; i < length; i++) {
+            byte element = bytes[i];
+            // A byte of 0x80 or above is negative and keeps its sign when widened to int, so both
+            // halves are masked to stay within the digit table.
+            sb.append(HEX_DIGITS[(element >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[element & 0x0F]);
+        }
+    }
 }
